Ranking rows are meant to carry a stable list id that identifies the stock, but different stocks can end up with the same one. Codes that differ only in their first character share an id, and one-character codes get the same 0 as an empty code. Distinct codes of ordinary length, with letters or digits, should get distinct ids so lists can tell rows apart. An empty code should still give 0.

getItemId drops the first character of m_code and hands the rest to JNumber.parseInt. That discards information in two ways before the list sees the id. The first character, which probably marks the market or category, never counts. The remainder is treated as an integer, although a code is a label and may hold letters. A remainder such as "AAPL" has no integer value, so it probably falls back to a default that every alphabetic code then shares. Codes of length one skip the parse and return 0, the same answer as a missing code.

A stable id tells the list that two rows are the same item. When two different stocks report one id, the list can probably reuse or animate the wrong row, or reject the duplicate outright. The cure is to let every character and its position contribute to the id. Prefixing a number for the first character while still parsing the rest would separate the markets but leave alphabetic codes colliding. Calling hashCode on the string is shorter, but its multiplier of 31 is smaller than the range of letters and digits, so even "Aa" and "BB" coincide, and it only fills an int where the method returns a long.

I therefore read the code as a number in base 131. Every ASCII character has a value below 131, so each one acts as a proper digit, and none that occurs in a code is zero, so length matters too. Nine such digits stay below 2 to the 64th, which means any two different ASCII codes of up to nine characters get different longs. Longer codes wrap around and still use all their characters, so a clash there is possible but very unlikely. I prefer that to a seven-bit shift, which would push the leading characters out of a long code entirely.

Take "A1" and "B1". Today both lose their letter and give 1. With the new calculation "A1" is 65 times 131 plus 49, which is 8564, and "B1" is 66 times 131 plus 49, which is 8695. Likewise "A600000" and "B600000" both give 600000 now and will differ by 131 to the sixth. The single character "A" moves from 0 to 65.

A null or empty code keeps returning 0, so rows without a code still share an id; nothing in the code can separate them. The numeric value of the id changes for every non-empty code, so anything that reads it as the stock number would notice, and that still has to be checked. JNumber has no other use here, so its import goes. Tests should pin down that equal codes give equal ids, that a differing first character, a leading zero as in "A01" against "A1", and purely alphabetic codes give different ones, and that null and empty give 0.

@@ -9,7 +9,6 @@
 
 import com.drake.brv.item.ItemStableId;
 import com.evdevan.comm.service.base.CommonRow;
-import com.evdevan.comm.utils.JNumber;
 
 public class CommonRankRowUnit extends CommonRow implements ItemStableId {
     private static final long serialVersionUID = 1L;
@@ -87,15 +86,32 @@
         m_pt = pt;
     }
     /**
-     * Builds the BRV stable id by dropping the first character of m_code and parsing the rest with
-     * JNumber.parseInt. For example, "A600000" gives 600000. An empty or one-character code gives
-     * 0, and codes that differ only in their first character share an id.
+     * Builds the BRV stable id from every character of m_code, so codes that differ only in their
+     * first character, or that hold letters, do not share an id. An empty code gives 0. The id is
+     * not the numeric part of the code.
      */
     @Override
     public long getItemId() {
-        if (!TextUtils.isEmpty(m_code) && m_code.length() > 1) {
-            return JNumber.parseInt(m_code.substring(1));
+        if (TextUtils.isEmpty(m_code)) {
+            return 0;
         }
-        return 0;
+        return codeToId(m_code);
+    }
+
+    /**
+     * Larger than any ASCII character, so each character of a code counts as one digit.
+     */
+    private static final long ID_BASE = 131;
+
+    /**
+     * Reads the code as a number in base ID_BASE. Different ASCII codes of up to 9 characters
+     * always give different ids; longer ones overflow and are only very likely to differ.
+     */
+    private static long codeToId(String code) {
+        long id = 0;
+        for (int i = 0; i < code.length(); i++) {
+            id = id * ID_BASE + code.charAt(i);
+        }
+        return id;
     }
 }
